The discover picture grid always shows two columns, whatever width it gets. On tablets, unfolded devices and phones in landscape, each picture is stretched to half the screen and very few fit at once. The grid should use as many columns as fit at 180dp or more each, never fewer than two or more than five. It should adapt when its width changes while open. An adjustment must keep the reader at the picture they were looking at, and must not leave uneven column tops once they scroll back up. Grids too narrow for three such columns stay as they are.

The grid's column count is a literal today. initData builds a StaggeredGridLayoutManager with 2 and VERTICAL, sets the gap strategy to GAP_HANDLING_NONE and hands it to rvPics. Nothing in that setup looks at how wide the list is, so the same two columns serve a narrow phone and a large tablet.

The cost grows with width. At 360dp each column gets about 180dp, which is a sensible picture size. At 800dp, a typical phone in landscape, each column gets about 400dp, and at 1280dp about 640dp. With pictures that wide, a staggered tile is likely taller than the window, so the reader sees one or two pictures instead of a browsable wall.

I take 180dp as the narrowest acceptable column because it is what a 360dp phone already gives with two. Dividing the width by 180 and clamping to the range two to five gives the count. For 360dp and 411dp the division gives 2, so those keep the present layout. For 320dp it gives 1, and the lower bound lifts that to 2, again as now. For 600dp it gives 3, for 800dp it gives 4, and for 1280dp it gives 7, which the upper bound cuts to 5, or about 256dp per column.

An integer resource with size qualifiers would be the obvious alternative. It picks a value from the screen configuration, though, not from the space the list really has, and it does not by itself update a live layout manager when the window is resized without the screen being recreated. Overriding onConfigurationChanged has a similar limit: it reports the window, while the list may sit inside padding or beside something else. The width of the RecyclerView is the quantity that matters, so I watch that directly.

There is still a moment before the first layout when the list has no width. For that I seed the manager from screenWidthDp in the current configuration. It is a good guess in most cases, and if the list turns out narrower the width listener corrects it. For example, a 540dp screen starts at 3; if the list has 8dp of padding on each side, its usable 524dp gives 2, and the count drops to 2 right after the first layout. If the configuration leaves the width undefined, the value is 0 and the lower bound yields two columns.

The listener is a View.OnLayoutChangeListener that ignores layouts whose width did not change, so height changes do no work. When the width differs, it posts the adjustment instead of performing it on the spot. setSpanCount requests a layout, and asking for one in the middle of a layout pass is unreliable. The posted work reads the width again when it runs, so several quick changes during a window drag settle on the latest width, and the later runs find the count already right and return.

Changing the count throws away the manager's column assignments, so the reader's place needs care. Before switching, I take the smallest first visible position across the columns, skipping NO_POSITION, and afterwards call scrollToPositionWithOffset with that position and an offset of 0. Suppose the columns report 14 and 13 on a 411dp window that widens to 800dp: the grid goes from 2 to 4 columns and item 13 lands at the top. Under the present code the same window stays at two columns of roughly 400dp. I align the picture to the top and do not restore its old pixel offset, because its height will most likely change with its width and the old offset would mean little.

That creates a second problem, caused by the gap strategy. Once the grid is laid out again from item 13, everything above it is placed from the bottom up as the reader scrolls back. Nothing guarantees that all columns then finish level at item 0, and GAP_HANDLING_NONE means the manager will not repair it. One column could start well below the others.

I do not want to fix that by changing the gap strategy. It is chosen on purpose, to stop items hopping between columns while scrolling, and relaxing it would alter every phone as well. So a flag, realignAtTop, records that a change happened away from the top. A scroll listener waits until the list is idle and canScrollVertically(-1) is false, clears the flag and calls invalidateSpanAssignments once. The manager then lays the items out afresh from the top, and ordinary scrolling without a column change never triggers it.

If the change happens while item 0 is still the first visible one, the new layout already starts from the beginning and there is nothing to level later, so the flag stays unset. With an empty list, every reported position is NO_POSITION; the count changes and no scroll is requested. If the list has no usable width, for instance before it is laid out, the adjustment returns and leaves the current count alone.

The flag is cleared in initData along with the creation of the new manager, so a recreated view does not inherit a pending realignment from the old one. The adjustment works on the RecyclerView passed to it and gets the manager from there, which means a late posted run touches only the view it was posted on and does not reach through the binding.

The fragment keeps its no-argument constructor, which matters because FeedFragment creates it with FeedPicsFragment() and configures it in an apply block. The new constants, flag and helpers are private, and DEFAULT_VALUE and the public fields around them keep their names and types. The header and the comment above the manager both describe a fixed pair of columns, so they need to say what now happens.

Two things outside this code still have to be checked. The item adapter may size pictures from half the screen width rather than from the column; if so, it needs to follow the column. The load-more footer probably spans the full row already, as the adapter library normally arranges for staggered grids, but it should be looked at with four or five columns.

A test should pin the counts at the boundaries: 320dp and 539dp give 2, 540dp gives 3, 899dp gives 4, and 900dp and 1280dp give 5. An instrumented test should scroll down, widen the list from 411dp to 800dp, and assert that the span count is 4 and the earlier first item is still visible. It should then scroll to the top, wait for idle, and assert that the first item of every column sits at the same height. A last case with an unchanged width should show that the span count and the scroll position are left alone.

@@ -1,11 +1,14 @@
 /*
- * Lazy tab fragment that shows picture feed items in a two-column staggered grid with
+ * Lazy tab fragment that shows picture feed items in a staggered grid of two to five columns with
  * pull-to-refresh and a load-more footer. initData wires the grid, adapter and RefreshController,
  * then calls onLoadRetry to request the feed. That request runs on IoScheduler.io through
  * doOnSubscribe, a response mapper and an error-replacement step before reaching PicsListObserver.
  * initViewObservable sends feedListLiveData to FeedListObserver and appends each non-empty
  * moreFeedListLiveData page to the adapter. Numeric load states either reveal the
  * network-unavailable view or settle the adapter footer and the refresh indicator.
+ * The column count follows the width of the grid: it is guessed from the screen width in initData
+ * and corrected by fitColumnsToWidth whenever the laid-out width changes, keeping the first
+ * visible picture in place.
  */
 package com.renvovia.feed.view;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renvovia.business.bean.feed.FeedListRespBody;
@@ -60,6 +64,12 @@
     public View networkUnavailableView;
 
     /**
+     * True after the column count changed while the grid was scrolled down. The items above are then
+     * laid out from the bottom up, so the column tops may be uneven until they are realigned.
+     */
+    private boolean realignAtTop = false;
+
+    /**
      * Assigned in initData; handleLoadMoreStatus dereferences it, so that method must not run
      * before initData.
      */
@@ -67,6 +77,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Narrowest width of a column, in dp, for which another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept even on grids too narrow for two columns of the minimum width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * On very wide grids the columns grow instead of becoming more numerous.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
     @Override
     public final void initParam(@Nullable Bundle arguments) {
         super.initParam(arguments);
@@ -82,9 +107,12 @@
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
 
-        // Two vertical columns; GAP_HANDLING_NONE keeps the manager from moving items between
-        // spans to close gaps.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The grid has no width yet, so the screen width gives the first column count; the layout
+        // listener below corrects it. GAP_HANDLING_NONE keeps the manager from moving items
+        // between spans to close gaps.
+        int initialColumnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(initialColumnCount, StaggeredGridLayoutManager.VERTICAL);
+        realignAtTop = false;
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         binding.rvPics.setLayoutManager(manager);
@@ -98,12 +126,46 @@
 
         binding.rvPics.setAdapter(adapter);
 
+        final RecyclerView grid = binding.rvPics;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the span count must not be changed during a layout pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToWidth(grid);
+                    }
+                });
+            }
+        });
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (realignAtTop && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    realignAtTop = false;
+                    ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
+                }
+            }
+        });
+
         refreshHelper = new RefreshController(binding.srlRefresher);
         refreshHelper.setup();
         refreshHelper.setOnRefreshListener(new RefreshListener(this));
 
         // The first page is requested as soon as the views are wired.
         onLoadRetry();
+    }
+
+    // Number of columns of at least MIN_COLUMN_WIDTH_DP that fit, kept within the allowed range.
+    private static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -187,4 +249,39 @@
             refreshHelper.finishRefresh();
         }
     }
+
+    // Applies the column count for the current width of the grid and keeps the first visible
+    // picture at the top when that count changes.
+    private void fitColumnsToWidth(RecyclerView grid) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(Math.round(usableWidth / density));
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) grid.getLayoutManager();
+        if (columnCount == manager.getSpanCount()) {
+            return;
+        }
+        // Read before the switch, which discards the current span assignments.
+        int firstVisible = firstVisiblePosition(manager);
+        manager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0);
+            // Starting from item 0 the columns are level already.
+            realignAtTop = firstVisible > 0;
+        }
+    }
+
+    // Smallest first visible position over all columns, or NO_POSITION while nothing is laid out.
+    private static int firstVisiblePosition(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
